When the chat UI is on and its click entry point cannot be called, tapping a game link does nothing: the failure is logged and the tap is lost, yet the click is still reported. A click that the game code itself throws on is also reported as if it had worked.

A tap that never reached the chat UI side should go to the game through the host action channel instead. A tap that the game code throws on should be neither sent a second time nor reported, so that players get a response and click figures stay honest.

The trouble sits in gotoGame. For a non-empty param it asks ChatUIManager.enableChatUI() and then takes one of two roads: a static commonMessageClick looked up by reflection on GameAction, or ChatServiceController.doHostAction with the same action name. After either road it calls LogReportManager.reportClick(param), with no regard for how the first road ended.

The reflective road has a single catch for Exception, and all it does is log. Control then falls out of the if and reaches the report. The existing comment admits as much, saying that the click is reported even when the reflective call failed. So the code knows about the failure and throws the knowledge away, first for the player, whose tap has no effect, and then for the figures, which count it as a normal click.

Two quite different events end in that one catch. In the first, the entry point is never entered: the class is absent, the method has another signature, it is not accessible, or it is not static and the null receiver causes a NullPointerException. In the second, the method is entered and throws from inside, which reflection wraps in an InvocationTargetException. What should happen next depends entirely on which of the two it was, so this is the distinction I have to bring out.

For the first event, nothing on the game side has seen the click, so sending it another way is safe. The other way is already there: the host action channel takes the same action name and the same param when the chat UI is off. Using it as the fallback needs no new contract. Whether the host side acts on this action while the chat UI is enabled still has to be checked on a device, but at worst the tap does as little as it does today.

For the second event a fallback would be wrong. The game code has started and may have done part of its work, perhaps opening a panel or sending a request, before it threw. Sending the same param through the host channel could make the action happen twice. I therefore stop there, keep the log entry and leave the click out of the report.

Leaving it out also brings the two roads into line. If doHostAction throws today, the exception leaves gotoGame before reportClick is reached, so a click on which the receiver throws goes unreported on that road. The reflective road is the odd one, because its catch hides the exception and lets the report go ahead. I do not rethrow there, since a tap that is only logged today should not begin to crash its caller.

A smaller remedy would be a boolean saying whether the call succeeded, with the report made only on success. That mends the figures but leaves the player with a dead link, and a boolean cannot tell "never entered" from "entered and threw", which is exactly what the fallback needs. Calling the host channel straight from the present catch has the opposite flaw: it would resend clicks that the game code has already begun to handle. Three named results, SEND_DONE, SEND_UNREACHABLE and SEND_FAILED, say what is meant without nested flags.

I move the reflection into a private method, sendToGameAction, that returns one of those results. InvocationTargetException has to be caught ahead of the general Exception, which the compiler enforces anyway. gotoGame starts from SEND_UNREACHABLE, so the case with the chat UI off and the case with a missing entry point share one doHostAction call. The null test on the looked-up method goes, because getDeclaredMethod throws NoSuchMethodException and never returns null.

Take param "shop_12" with the chat UI on and GameAction absent. Under the present lines Class.forName throws ClassNotFoundException, the text "commonMessageClick err:" is logged, the game receives nothing, and reportClick("shop_12") runs. Under the new lines the same text is logged, sendToGameAction returns SEND_UNREACHABLE, doHostAction gets "commonMessageClick" with "shop_12" and true, and then reportClick("shop_12") runs, now for a click that has really been passed on.

Take the same param with the method present but throwing an IllegalStateException. Today the wrapped exception is logged and reportClick("shop_12") still runs. Afterwards it is logged with the same text, the result is SEND_FAILED, and neither doHostAction nor reportClick is called. When the method returns normally, both versions make one reflective call and one report, and with the chat UI off both make one doHostAction call and one report.

Some edges stay as they are. An empty param still does nothing at all. An Error raised while the class is being initialised is not an Exception, so it passes through both catches just as it passes through the present one. I keep the log text identical for both failures; the exception handed to the logger already shows which kind it was.

Callers have nothing to adapt. MessageClickSpan picks its branch by comparing jumpType with JUMP_GAME or JUMP_WEB_VIEW, and the signature of gotoGame, its void return included, does not move. The comments do have to follow: the class description says flatly that the game path reports the click, which now needs its exception, and the remark about reporting failed calls would become false.

A test should pin down four cases: the entry point returns, it is missing, it throws, and the chat UI is off. For each I would check how many times the host channel is called and how many times the click is reported. That gives none and one, one and one, none and none, one and one. The throwing case matters most, since a careless merging of the two catches would bring the double send in without any other sign. The static calls probably need a mocking tool that can handle them.

@@ -2,8 +2,9 @@
  * Describes what happens when a message link is tapped: a jump type, a target URL and an opaque
  * parameter. gotoWebView opens a web page, gotoGame hands the parameter to the game, and
  * gotoGameWait passes it to MessageClickManager, which waits for the game to answer. The web and
- * game paths also report the click through LogReportManager. Instances are built only by parse,
- * which fills all three fields, and toJson writes them back under the same keys.
+ * game paths also report the click through LogReportManager, except for a click that the chat UI's
+ * game code threw on. Instances are built only by parse, which fills all three fields, and toJson
+ * writes them back under the same keys.
  */
 package com.dalrolio.chatservice.chatui.message;
 
@@ -16,6 +17,7 @@
 import com.dalrolio.chatservice.chatui.webview.WebViewActivity;
 import com.dalrolio.chatservice.controller.ChatServiceController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -28,6 +30,21 @@
      * MessageClickManager.
      */
     private static final String WEB_VIEW_PARAM = "{WebActivityManager.getUrlParams}";
+
+    /**
+     * Result of sendToGameAction: the game code took the click and returned normally.
+     */
+    private static final int SEND_DONE = 0;
+    /**
+     * Result of sendToGameAction: the game code was never entered, so the click may safely be sent
+     * another way.
+     */
+    private static final int SEND_UNREACHABLE = 1;
+    /**
+     * Result of sendToGameAction: the game code was entered and threw. It may have done part of its
+     * work, so the click must not be sent again.
+     */
+    private static final int SEND_FAILED = 2;
 
     protected int jumpType;
     protected String jumpUrl;
@@ -63,24 +80,42 @@
 
     public void gotoGame(Context context) {
         if (!TextUtils.isEmpty(param)) {
-            // When the chat UI is on, the click goes to a static commonMessageClick(String) found
-            // by reflection; invoke gets a null receiver. Otherwise it goes through the host
-            // action channel.
+            // When the chat UI is on, the click goes to its GameAction first. The host action
+            // channel is used when the chat UI is off or its entry point cannot be called.
+            int result = SEND_UNREACHABLE;
             if (ChatUIManager.enableChatUI()) {
-                try {
-                    Class<?> clz = Class.forName("com.dalrolio.ecg.chatui.helper.GameAction");
-                    Method method = clz.getDeclaredMethod("commonMessageClick", new Class[]{String.class});
-                    if (method != null) {
-                        method.invoke(null, param);
-                    }
-                } catch (Exception e) {
-                    SDKLog.d(TAG, "commonMessageClick err:", e);
-                }
-            } else {
+                result = sendToGameAction();
+            }
+            if (result == SEND_UNREACHABLE) {
                 ChatServiceController.doHostAction("commonMessageClick", "", "", param, true);
             }
-            // The click is reported even when the reflective call failed and was only logged.
-            LogReportManager.reportClick(param);
+            // A click that the game code threw on was not handled, so it is not reported.
+            if (result != SEND_FAILED) {
+                LogReportManager.reportClick(param);
+            }
+        }
+    }
+
+    /**
+     * Hands param to the static commonMessageClick(String) of GameAction, found by reflection;
+     * invoke gets a null receiver. Exceptions are logged and turned into a result, never thrown.
+     *
+     * @return SEND_DONE, SEND_UNREACHABLE or SEND_FAILED
+     */
+    private int sendToGameAction() {
+        try {
+            Class<?> clz = Class.forName("com.dalrolio.ecg.chatui.helper.GameAction");
+            Method method = clz.getDeclaredMethod("commonMessageClick", new Class[]{String.class});
+            method.invoke(null, param);
+            return SEND_DONE;
+        } catch (InvocationTargetException e) {
+            // Thrown from inside commonMessageClick, so the game has already seen the click.
+            SDKLog.d(TAG, "commonMessageClick err:", e);
+            return SEND_FAILED;
+        } catch (Exception e) {
+            // Class or method missing, not accessible or not static: nothing has run yet.
+            SDKLog.d(TAG, "commonMessageClick err:", e);
+            return SEND_UNREACHABLE;
         }
     }
 
